The event description can be expanded once, and then it stays expanded. The first tap lifts the 8-line limit and removes its own handler, so the reader can never collapse it again. The faded shadow over the clamped text does nothing when tapped, even though it is the obvious thing to tap. The line count is measured only once, so after the screen rotates the limit and the shadow can be wrong: a shadow over text that fits, or a short text cut off with no hint. The description should toggle reliably and stay correct on either orientation.

Today onCreate sets the HTML description and adds a one-shot global layout listener. The listener reads `eventDesc.getLineCount()` into `lineCount`. If the count is above 8, it shows `shadow` and calls `setMaxLines(8)`. Otherwise it stores the count in `max`, which starts at 8. The click listener on `eventDesc` checks `max <= 8`. If that holds, it sets `max` to `lineCount`, applies it as the limit and hides the shadow. If not, it sets 8 again and shows the shadow. Either way it then calls `setOnClickListener(null)`.

That last call makes the else branch dead. The listener always runs with `max` at 8 or lower the first time, because `max` starts at 8 and the layout pass only ever lowers it. So the first tap always expands, and no second tap is ever delivered. The header comment says as much ("one tap expands it"), and the field comment presents `max` as a current limit that could move both ways.

The measurement is the second weakness. The activity overrides `onConfigurationChanged`, which suggests it handles rotation itself instead of being recreated. If so, `lineCount` and `max` keep their portrait values after a rotation to landscape, where the text is wider and needs fewer lines.

Take a description that measures 12 lines in portrait. It is clamped to 8 with the shadow shown. In landscape it might need only 7 lines, but maxLines stays 8 and the shadow still sits over text that is fully visible. A tap then sets the limit to the stale 12, which does no harm.

The reverse case is worse. Text measured at 7 lines in landscape sets `max` to 7 and never gets a limit. After rotating to portrait, where it wraps to 10 lines, a tap takes the `max <= 8` branch and calls `setMaxLines(7)`. That cuts the text to 7 lines with no shadow and no way back.

There is also a small gap before the first layout pass. `lineCount` is 0 then, so a tap would call `setMaxLines(0)` and make the description disappear.

The behaviour I want is simple. A description longer than `DESCRIPTION_COLLAPSED_LINES` (the 8 that is now scattered as a literal) starts collapsed under the shadow. Each tap on the text or on the shadow flips it between collapsed and full. A description that fits never shows a shadow and ignores taps. Whenever the width may have changed, the count is measured again and the reader's choice is applied to the new count.

To get there I replace the numeric `max` with a boolean `descriptionExpanded`. The old code tried to encode two things in one integer: the real length and the reader's choice. The old `max <= 8` test only worked because the first tap always went one way. With the choice held separately, the visible state becomes a pure function of `lineCount` and the flag. That function is `applyDescriptionState`. When the text is long and not expanded, it sets 8 lines and shows the shadow. In every other case it lifts the limit and hides the shadow.

`toggleDescription` returns early unless `lineCount` exceeds the collapsed size. That covers both short text and the moment before measurement. The click listener stays installed and just calls this method.

I considered keeping `max` and only removing the `setOnClickListener(null)` call. That would revive the else branch, but it does nothing for rotation. On re-measure it would still have to decide whether an old `max` of 12 meant "expanded" or "long". A boolean that survives re-measuring is clearer.

For the expanded state I use `Integer.MAX_VALUE` as the limit rather than `lineCount`. A limit equal to a count measured at another width would truncate again after rotation. Lifting the limit entirely cannot be stale.

Measurement moves into `measureDescription`. It first calls `setMaxLines(Integer.MAX_VALUE)` so the layout pass sees the whole text. Depending on the platform version, a `TextView` may build its layout with the limit applied, and a clamped text could then report 8 lines instead of its real count. The method keeps the one-shot listener with the same Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. Inside the listener it stores the count and calls `applyDescriptionState`.

onCreate calls the method where the inline listener used to be. `onConfigurationChanged` calls it after the KitKat layout-params step, but only when `aboutCard` is visible. The card is hidden exactly when there is no info text, so there is nothing to measure then. `aboutCard` is bound in `init` during onCreate, so it exists before any configuration change arrives. If two changes arrive before a layout pass, two listeners fire once each and remove themselves; the second simply applies the same state again.

The shadow gets its own click listener in `init`, right where it is bound, and that listener calls the same toggle. The shadow is visible only while the text is collapsed, so in practice a tap on it expands. Since it likely overlays the last lines, it was probably swallowing taps that were meant for the text. I also update the header comment and the field comment, which describe the old one-way behaviour and the old meaning of `max`.

Some edge effects are worth stating. For short text, the first layout now sets the shadow to GONE explicitly. The old code only did that after a tap, and before that left the shadow as the layout declares it, which is probably already hidden. Links inside the description still work through `LinkMovementMethod`, set up unchanged in `init`. The expanded flag is kept when a rotation makes the text short. So text that was expanded in portrait, turns short in landscape, and turns long again in portrait comes back expanded, which matches what the reader last chose.

Running the two earlier examples under the new code shows the fix. The 12-line text collapses to 8 with the shadow. After rotation to landscape at 7 lines, it shows in full with no shadow and taps do nothing. Rotating back re-measures to 12 and clamps again with the shadow. The 7-line landscape text shows in full, and rotating to portrait at 10 lines clamps it to 8 with the shadow. A tap expands it to all 10 lines, and a second tap collapses it back to 8.

A test should pin several things down. It should check the alternating toggles on a long text, and that taps on a short text are ignored. It should check that a tap before measurement leaves the text visible, and that a tap on the shadow expands. Finally, it should change the configuration with a text whose count crosses 8, and confirm that both the limit and the shadow follow the new count.

@@ -3,8 +3,9 @@
  * image options and icon font, binds views through init, then fills the name, date, location, a
  * YouTube thumbnail and a static map when present, and an HTML description. Facebook, Twitter,
  * website and hashtag rows are made visible and clickable only when their value is not empty.
- * After its first layout the description is measured; it is clamped to 8 lines under a shadow, and
- * one tap expands it. The map image and map icon both open driving directions in the Google Maps
+ * After layout the description is measured; past 8 lines it is clamped under a shadow, and a tap on
+ * the text or on the shadow toggles it between clamped and full. It is measured again when the
+ * configuration changes. The map image and map icon both open driving directions in the Google Maps
  * app, and the video card opens PlayVideoActivity.
  */
 package com.drarevex.brilatec.android.activities;
@@ -54,10 +55,16 @@
 	LinearLayout locationCard;
 	TextView shadow;
 	/**
-	 * lineCount is the description's full line count, measured after layout; max is the current
-	 * line limit and starts at 8.
-	 */
-	int lineCount, max = 8;
+	 * Number of lines the description shows while it is collapsed.
+	 */
+	static final int DESCRIPTION_COLLAPSED_LINES = 8;
+	/**
+	 * lineCount is the description's full line count, measured after each layout pass that
+	 * measureDescription asks for; descriptionExpanded is the reader's choice and is kept when the
+	 * description is measured again.
+	 */
+	int lineCount;
+	boolean descriptionExpanded;
 	RelativeLayout videoLayout;
 	TextView video_icon,websiteIcon,fbIcon,twitterIcon,mapIcon,hashtag;
 	String videoUrl;
@@ -73,6 +80,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			parent.setLayoutParams(params);
 		}
+		// A new width usually means a new line count, so the limit and shadow are worked out again.
+		if (aboutCard.getVisibility() == View.VISIBLE) {
+			measureDescription();
+		}
 	}
 	
 	@Override
@@ -108,22 +119,12 @@
 		
 		eventName.setText(eventBasic.getName());
 		eventDate.setText(eventBasic.getDateFormatted2()+"\n"+eventBasic.getTimeFormatted2());
-		// max is at most 8 on the first tap, so that tap sets the limit to lineCount and hides the
-		// shadow; the listener then removes itself. Example: a 12-line text shows 8 lines, and a
-		// tap sets max to 12.
+		// Every tap toggles a long description between 8 lines and full length. Example: a 12-line
+		// text shows 8 lines, a tap shows all 12, and the next tap shows 8 again.
 		eventDesc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (max <= 8) {
-					max = lineCount ;
-					eventDesc.setMaxLines(max);
-					shadow.setVisibility(View.GONE);
-				} else {
-					max = 8;
-					eventDesc.setMaxLines(max);
-					shadow.setVisibility(View.VISIBLE);
-				}
-				eventDesc.setOnClickListener(null);
+				toggleDescription();
 			}
 		});
 		eventLocation.setText(eventBasic.getLocation());
@@ -142,30 +143,7 @@
 		if (UtilFunctions.stringIsNotEmpty(event.getInfo())) {
 			Log.i("info",event.getInfo().trim());
 			eventDesc.setText(Html.fromHtml(event.getInfo().trim()));
-			// The line count is only known after layout, so it is read in a one-shot layout
-			// listener; before Jelly Bean the removal method has its older name.
-			ViewTreeObserver vto = eventDesc.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					ViewTreeObserver obs = eventDesc.getViewTreeObserver();
-					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						obs.removeGlobalOnLayoutListener(this);
-					} else {
-						obs.removeOnGlobalLayoutListener(this);
-					}
-					lineCount = eventDesc.getLineCount();
-					// Longer text is clamped to 8 lines with the shadow shown; shorter text keeps
-					// max equal to its real count, e.g. 5.
-					if (eventDesc.getLineCount() > 8) {
-						shadow.setVisibility(View.VISIBLE);
-						eventDesc.setMaxLines(8);
-					} else {
-						max = eventDesc.getLineCount();
-					}
-				}
-			});
+			measureDescription();
 		} else {
 			// With no info text the whole About card is hidden.
 			aboutCard.setVisibility(View.GONE);
@@ -245,6 +223,64 @@
 			TwitterUtil.openAccount(event.getTwitterAccount(), EventInformationActivity.this);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Lifts the line limit so the description lays out in full, then reads its real line count in
+	 * a one-shot layout listener and applies the reader's current choice. Called on creation and
+	 * again on a configuration change, since a new width gives a new count.
+	 */
+	private void measureDescription() {
+		eventDesc.setMaxLines(Integer.MAX_VALUE);
+		// Before Jelly Bean the removal method has its older name.
+		ViewTreeObserver vto = eventDesc.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver obs = eventDesc.getViewTreeObserver();
+				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+					obs.removeGlobalOnLayoutListener(this);
+				} else {
+					obs.removeOnGlobalLayoutListener(this);
+				}
+				lineCount = eventDesc.getLineCount();
+				applyDescriptionState();
+			}
+		});
+	}
+
+	/**
+	 * Only a description longer than the collapsed size can be clamped or toggled. Before the
+	 * first measurement lineCount is 0, so this is false.
+	 */
+	private boolean descriptionIsLong() {
+		return lineCount > DESCRIPTION_COLLAPSED_LINES;
+	}
+
+	/**
+	 * A long, collapsed description shows 8 lines under the shadow; anything else shows in full
+	 * with the shadow hidden.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionIsLong() && !descriptionExpanded) {
+			eventDesc.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			shadow.setVisibility(View.VISIBLE);
+		} else {
+			eventDesc.setMaxLines(Integer.MAX_VALUE);
+			shadow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips between collapsed and full; taps on a description that already fits are ignored.
+	 */
+	private void toggleDescription() {
+		if (!descriptionIsLong()) {
+			return;
+		}
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState();
 	}
 
 	private void init() {
@@ -268,6 +304,13 @@
 		// Makes links inside the HTML description clickable.
 		eventDesc.setMovementMethod(LinkMovementMethod.getInstance());
 		shadow = (TextView) findViewById(R.id.shadow);
+		// The shadow lies over the clamped text, so a tap on it toggles the description too.
+		shadow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleDescription();
+			}
+		});
 		iconDate = (TextView) findViewById(R.id.icon_date);
 		iconDate.setTypeface(font);
 		eventDate = (TextView) findViewById(R.id.event_date);
